For CBA and MBA classes the student-type filter panel has one checkbox per type, and they all start checked. To narrow the list to a single type, the user has to untick every other box one by one. To get back to the full list, they have to tick each box again, and the list is refiltered on every tap. Add a single control at the top of the type panel that checks or clears every type at once. It should follow the individual boxes, so it shows checked only while every type is checked. Courses without type filters should stay as they are.

Today, setLayout builds the type filter only for CBA and MBA. It reads the stored type list for the course and inflates one item__student_type view per type. Each checkbox is labelled with the Korean or English type name, starts checked, carries its stype code as the tag, and uses changeListener. That listener ignores which box changed. It walks every child of frameCheckBox, builds a list of StudentTypeData for the checked boxes, and passes the list to mAdapter.searchList(mData, stype). Any single toggle therefore filters the whole list again.

The gap is in bulk changes. Say the panel holds types A, B and C, all checked, and the user wants only B. They untick A, which runs one filter pass with [B, C]. Then they untick C, which runs a second pass with [B]. Getting the full list back means ticking A and C again, with two more passes. For a course with many types this is slow and tedious. Nothing in the panel offers "all" or "none", even though the result label in onResultCount already separates the everything-checked case ("All"/"전체") from a narrowed search.

I will add one extra checkbox at the top of the panel, built from the same item__student_type layout so it looks like the others. It is labelled "전체" in Korean and "All" otherwise. That matches the hardcoded wording onResultCount already uses, and it needs no new string resource. I add it only when the course has more than one type, because with a single type it would duplicate that one box. It starts checked, which matches the type boxes starting checked, and its listener is attached after setChecked(true), so no filter pass runs during setup.

This checkbox must not look like a type. It has no tag, and three loops walk frameCheckBox's children. The filter loop calls cb.getTag().toString(), so it would throw on an untagged box. The loop in onResultCount would count it when deciding on the "All" wording. The new sync loop must also leave it out. I keep a reference to it in a field, allTypesCheckBox, and each loop skips the child whose CheckBox is that reference. Matching by identity is simpler and safer than testing for a null tag, because a type with an odd stype would never be mistaken for it. For courses without a filter the field stays null. There the panel is hidden and empty, so the loops never meet a child anyway.

The harder part is keeping the two kinds of checkbox from setting each other off. When the all-box is toggled, its listener sets every type box to the same state. Each of those setChecked calls would fire changeListener and refilter once per type, which is the per-tap cost I want to remove. A boolean field, isUpdatingTypes, is raised around the bulk loop. changeListener returns at once while the flag is up. After the loop, the flag is lowered and the filter runs exactly once. The same guard works in the other direction. When a single type box changes, I recompute whether all types are checked and set the all-box to match. That setChecked would fire the all-box listener and undo the user's change by forcing every type to its state. So the sync runs with the flag raised as well, and the all-box listener also returns early while the flag is up.

To keep this readable, I move the filter body out of changeListener into a private method, applyTypeFilter. It builds the checked-type list exactly as today, skips the all-box, and calls mAdapter.searchList(mData, stype). Both listeners call it, and no other caller is needed. The sync step becomes a second method, syncAllTypesCheckBox, which does nothing when allTypesCheckBox is null. I considered letting the all-box listener call changeListener.onCheckedChanged directly, but that would tie the bulk path to a listener whose arguments it ignores. A named method says what happens.

Here is the narrowing example under the new code. With A, B and C checked, the user unticks "All". The bulk loop clears all three type boxes while changeListener stays silent, and then one pass runs with an empty list. That is the same empty list changeListener already passes today when no box is checked, so the adapter sees nothing new. The user then ticks B. changeListener syncs the all-box, which stays unchecked because A and C are clear, and one pass runs with [B]. That is two passes and two taps, instead of two passes and two taps that grow with the number of types. The gain is larger with more types. Going back from [B] takes one tick on "All" and one pass with [A, B, C], instead of a tap and a pass per missing type.

Here is the reverse case. With everything checked, the user unticks only A. changeListener sees the flag down, syncs the all-box to unchecked with the flag up, so no bulk clear happens, and runs one pass with [B, C]. That is the same single pass as today. If the user then ticks A again, the sync finds every type checked, ticks the all-box silently, and runs one pass with all three. So the all-box always shows whether every type is on, which is the meaning the "All" wording already gives that state.

onResultCount keeps its rule that the "All" wording needs every type checkbox checked. Only the extra box is excluded, and because it is kept in sync it would agree with that rule anyway. Skipping it explicitly means the wording never depends on the sync having run. Its comment gets a short clause saying the all-types box is skipped. The changeListener comment, which says every change rebuilds the list from the panel, moves into a comment on applyTypeFilter, and changeListener gets a note about the guard. I also extend the class header sentence on the type filter to mention the extra checkbox, so the header still describes the screen.

What stays the same: the type boxes start checked, their tags and labels are unchanged, non-CBA/MBA courses still hide frameSelectCb and frameCheckBox, the header still toggles the panel through clickListener, and the list sent to the adapter has the same content for the same set of checked types. No stored setting, request or protocol is involved. The filter state still lasts only as long as the view. MainActivity only creates the fragment, checks for its type and calls goBack, and StudentListAdapter only reads the MODE constants, so neither is affected.

There is one more point. onResultCount probably fires from inside searchList, and it reads the checkbox states. Because the bulk loop finishes before applyTypeFilter runs, the states are final by the time the count label is written. With the flag up during the loop, nothing writes the label halfway through.

A test should pin down these points. Toggling the all-box calls searchList exactly once and leaves every type box in its state. Unticking a single type while all are checked unticks the all-box without clearing the other types. Re-ticking the last missing type ticks the all-box again. The list passed to the adapter never contains an entry for the all-box, and onResultCount shows the "All" wording exactly when every type box is checked. A course with one type or none gets no extra box.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of one class, passed in the "data" argument, in an indexed list that can be
- * searched by name and, for CBA and MBA courses, filtered by student type. The list comes from
+ * searched by name and, for CBA and MBA courses, filtered by student type, where an extra
+ * checkbox checks or clears every type at once. The list comes from
  * local storage when offline mode is on or the "isFavorite" argument is set; otherwise it comes
  * from a GET_STUDENTS request and is sorted by Sort4Name. The bottom buttons put the adapter into
  * a selection mode (SMS, mail, tag or contact save), and the confirm button sends the chosen
@@ -153,6 +154,16 @@
      * reply reads it and then clears it.
      */
     private boolean isPhotoSave;
+    /**
+     * Extra checkbox at the top of the type panel that checks or clears every student type at
+     * once. It stays null when the course has no type filter or only one type.
+     */
+    private CheckBox allTypesCheckBox;
+    /**
+     * Raised while checkboxes are changed in code, so the listeners neither filter once per
+     * checkbox nor trigger each other.
+     */
+    private boolean isUpdatingTypes;
 
 
     @Override
@@ -192,14 +203,17 @@
                 }
             }
 
-            // The "All" wording is used only when every student-type checkbox is checked. With no
-            // checkboxes, as for courses other than CBA and MBA, the loop does not run and the
-            // "All" wording is used.
+            // The "All" wording is used only when every student-type checkbox is checked; the
+            // all-types checkbox is skipped. With no checkboxes, as for courses other than CBA
+            // and MBA, the loop does not run and the "All" wording is used.
             @Override
             public void onResultCount(int count) {
                 boolean isAll = true;
                 for(int i = 0 ; i < frameCheckBox.getChildCount() ; i++) {
                     CheckBox cb = ((CheckBox)frameCheckBox.getChildAt(i).findViewById(R.id.cb));
+                    if(cb == allTypesCheckBox) {
+                        continue;
+                    }
                     if(!cb.isChecked()) {
                         isAll = false;
                     }
@@ -274,6 +288,16 @@
                 studentTypes = SnappyDbMgr.getMbaSTypeList(getActivity());
             } else {
                 studentTypes = SnappyDbMgr.getCbaSTypeList(getActivity());
+            }
+            // With more than one type, an extra checkbox heads the panel and checks or clears
+            // every type at once. It carries no tag, so the type loops skip it.
+            if(studentTypes.size() > 1) {
+                View allView = inflater.inflate(R.layout.item__student_type, null);
+                allTypesCheckBox = (CheckBox)allView.findViewById(R.id.cb);
+                allTypesCheckBox.setText(Common.isKorean(getActivity()) ? "전체" : "All");
+                allTypesCheckBox.setChecked(true);
+                allTypesCheckBox.setOnCheckedChangeListener(allTypesChangeListener);
+                frameCheckBox.addView(allView);
             }
             // Each checkbox starts checked, so the first filter pass includes every type. Its tag
             // holds the stype code that changeListener reads back.
@@ -444,6 +468,49 @@
     }
 
     /**
+     * Rebuilds the full list of checked types from the panel, skipping the all-types checkbox,
+     * and filters the adapter again. If none are checked, an empty list is passed.
+     */
+    private void applyTypeFilter() {
+        ArrayList<StudentTypeData> stype = new ArrayList<StudentTypeData>();
+        int count = frameCheckBox.getChildCount();
+        for(int i = 0 ; i < count ; i++) {
+            CheckBox cb = (CheckBox)frameCheckBox.getChildAt(i).findViewById(R.id.cb);
+            if(cb == allTypesCheckBox) {
+                continue;
+            }
+            if(cb.isChecked()) {
+                StudentTypeData data = new StudentTypeData();
+                data.setStype(cb.getTag().toString());
+                data.isChecked = cb.isChecked();
+                stype.add(data);
+            }
+        }
+        mAdapter.searchList(mData, stype);
+    }
+
+    /**
+     * Checks the all-types checkbox exactly when every type checkbox is checked. The guard keeps
+     * its listener from changing the type checkboxes in turn.
+     */
+    private void syncAllTypesCheckBox() {
+        if(allTypesCheckBox == null) {
+            return;
+        }
+        boolean isAll = true;
+        for(int i = 0 ; i < frameCheckBox.getChildCount() ; i++) {
+            CheckBox cb = (CheckBox)frameCheckBox.getChildAt(i).findViewById(R.id.cb);
+            if(cb != allTypesCheckBox && !cb.isChecked()) {
+                isAll = false;
+                break;
+            }
+        }
+        isUpdatingTypes = true;
+        allTypesCheckBox.setChecked(isAll);
+        isUpdatingTypes = false;
+    }
+
+    /**
      * Entering a mode shows the counter at 0 and swaps the bottom bar for the confirm bar. Leaving
      * clears every selection and resets the select-all label, so the next session starts in the
      * select-all state.
@@ -650,25 +717,39 @@
     };
 
     /**
-     * Every change rebuilds the full list of checked types from the panel and filters the adapter
-     * again. If none are checked, an empty list is passed.
+     * Every change of one type checkbox updates the all-types checkbox and filters the adapter
+     * again. Changes made in bulk by allTypesChangeListener are ignored here.
      */
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            ArrayList<StudentTypeData> stype = new ArrayList<StudentTypeData>();
-            int count = frameCheckBox.getChildCount();
-            for(int i = 0 ; i < count ; i++) {
+            if(isUpdatingTypes) {
+                return;
+            }
+            syncAllTypesCheckBox();
+            applyTypeFilter();
+        }
+    };
+
+    /**
+     * Sets every type checkbox to the new state of the all-types checkbox, then filters the
+     * adapter once for the whole change.
+     */
+    private CompoundButton.OnCheckedChangeListener allTypesChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isUpdatingTypes) {
+                return;
+            }
+            isUpdatingTypes = true;
+            for(int i = 0 ; i < frameCheckBox.getChildCount() ; i++) {
                 CheckBox cb = (CheckBox)frameCheckBox.getChildAt(i).findViewById(R.id.cb);
-                if(cb.isChecked()) {
-                    StudentTypeData data = new StudentTypeData();
-                    data.setStype(cb.getTag().toString());
-                    data.isChecked = cb.isChecked();
-                    stype.add(data);
-                }
-            }
-            mAdapter.searchList(mData, stype);
+                if(cb != allTypesCheckBox) {
+                    cb.setChecked(isChecked);
+                }
+            }
+            isUpdatingTypes = false;
+            applyTypeFilter();
         }
     };
 
